The route detail screen is filled in one pass straight from the parsed answer, and the dates are converted on the way. If `departureCity` holds anything other than a whole number of seconds, the conversion throws halfway through. By then `routeItem` is already replaced and the owner, cities and places are already shown, while the rest of the screen is stale. Nothing tells the user what went wrong.

A bad date should be handled like a bad body: reported through the usual error path, with the screen left as it was. An empty `contact` should clear the end date rather than keep the text of an earlier load.

Today `onSuccess` only guards the JSON parse. `new RouteDataStore().route(result)` sits in a try block, and a `JSONException` goes to `ErrorHandler.showError` followed by an early return. The comment there promises that `routeItem` and the views stay as they were. After that block nothing is protected. `routeItem` is assigned, then the head icon, auth badge, nickname, gender, location, start place, destination, remark and places row are written, and only then is `Long.parseLong(route.departureCity) * 1000` evaluated for the start date.

A `departureCity` of "", null or "2014-05-13" makes `parseLong` throw a `NumberFormatException` at that point. It is unchecked and escapes the callback. Half the screen shows the new route and the other half shows whatever was there before, and `routeItem` already points at a route whose dates could not be read. The header comment says a bad body leaves the views untouched. In practice that holds only for syntax errors, not for a date field the server filled with something unexpected.

The end date has a second gap. When `contact` is empty, the if block simply skips `endTimeText`, and the comment says so outright: "the end date keeps its previous text". On the first load that is harmless. If the screen loads a second route, or reloads, an empty `contact` leaves the old route's end date next to the new route's start date, which is wrong information rather than missing information.

I want every conversion that can fail to happen before anything is stored or shown. The route parse already sits in the right place, so the date formatting moves into the same try block. Both display strings are computed there into locals, and the rendering part only writes finished text. The check "parse first, then touch the views" then covers the dates as well as the body.

The failure needs to reach the existing handler. I could add a separate catch for `NumberFormatException` and show a Toast like `onError` does. That would give two different ways of reporting what is really the same kind of problem, a server answer the screen cannot use. I am also not sure `ErrorHandler.showError` takes anything other than a `JSONException`, since the only call here passes one. So the date helper turns the `NumberFormatException` into a `JSONException` that names the field and the offending text. org.json's `JSONException(String)` constructor covers that, and the import is already present. The single catch then handles both cases, and the early return keeps its meaning. `showError` probably surfaces the message, so naming the field should make such reports easier to place.

The helper is a small private static `formatDate(String seconds, String field)`. It returns the formatted day or throws `JSONException`. It keeps the current arithmetic exactly: parse as long, multiply by 1000, format. The pattern "yyyy-MM-dd" now appears in one place as a constant instead of twice as a literal, because both dates must agree and the old code repeated it. For "1400000000" it still yields 1400000000000 ms and the same formatted day as today. I do not trim or otherwise loosen the parse. Input that parses today still parses, and only input that used to crash the callback is now rejected cleanly.

`contact` stays optional. When `StringUtils.isNotEmpty(route.contact)` holds, it goes through the same helper, so a non-empty but malformed `contact` also becomes a reported error instead of a crash. When it is empty or null, the end date string is "". Rendering then always calls `endTimeText.setText(endDate)`, which clears stale text instead of skipping the view. This is the one visible change for a valid answer. I want the task to say it openly, and the old comment about keeping the previous text has to go. `departureCity` keeps its unconditional treatment: an empty value was a crash before and is a reported error now, not a silently blank date.

Two examples. With `departureCity` "1400000000" and `contact` "", the current code shows the start date, leaves `endTimeText` untouched, and sets everything else. The new code shows the same start date, sets `endTimeText` to "", and sets the rest exactly as before. With `departureCity` "" and any `contact`, the current code has already replaced `routeItem` and written nine views when `parseLong` throws, and the exception escapes. The new code throws `JSONException` inside the try. `showError` runs, the method returns, `routeItem` keeps its earlier value, and no view changes.

A few things stay as they are. The comment that `route.user` and its location are read without checks is still true, and I am not turning this into a null audit of the answer. The "stored before the views are filled" remark is also still accurate, because a missing user can still throw after `routeItem` is set. The header comment and the class Javadoc need updating so they say that a malformed date is treated like a bad body. The comment at the date lines should say the strings were formatted above.

Tests should fix the following points. A numeric `departureCity` gives the same text as today. An empty, null or non-numeric `departureCity` leads to `showError` with the route untouched and no view written. A non-empty non-numeric `contact` behaves the same way. An empty `contact` gives an empty end date even when the view held text beforehand. `formatDate` on its own maps "1400000000" to the same string `DateUtils.format(1400000000000L, "yyyy-MM-dd")` gives, and its exception message names the field it was given.

@@ -1,8 +1,9 @@
 /*
- * Parses the route with a new RouteDataStore, stores it on RouteDetails and then writes each field
- * into the screen's views in one pass. Parsing comes first, so a bad body leaves the views
- * untouched. The private sex helper turns the numeric gender codes into text, both for the owner
- * and for the companions wanted.
+ * Parses the route with a new RouteDataStore, turns its dates into text, stores it on RouteDetails
+ * and then writes each field into the screen's views in one pass. Parsing and date formatting come
+ * first, so a bad body or a date that is not a whole number of seconds leaves the views untouched.
+ * The private sex helper turns the numeric gender codes into text, both for the owner and for the
+ * companions wanted.
  */
 package unnamed;
 
@@ -17,11 +18,15 @@
 /**
  * Answer of one route (RouteListLoader.loadDetail): RouteDetails keeps it and shows its owner, its
  * cities, places and dates, the days, the number and sex of the companions wanted and its
- * description.
+ * description. A date the screen cannot read is reported the same way as an answer that is not
+ * valid JSON.
  */
 public class RouteDetailsLoadCallback extends LoadCallback {
 
 	private final RouteDetails routeDetails;
+
+	/** Pattern of both dates on the screen. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	public RouteDetailsLoadCallback(RouteDetails routeDetails) {
 		this.routeDetails = routeDetails;
@@ -30,8 +35,16 @@
 	@Override
 	public void onSuccess(String result) {
 		TripRequest route;
+		String startDate;
+		String endDate;
 		try {
 			route = new RouteDataStore().route(result);
+			// Both dates are formatted before anything is stored or shown, so a malformed date is
+			// reported like a malformed body instead of stopping halfway through the views.
+			startDate = formatDate(route.departureCity, "departureCity");
+			// contact is optional; an empty one gives an empty end date.
+			endDate = StringUtils.isNotEmpty(route.contact)
+					? formatDate(route.contact, "contact") : "";
 		} catch (JSONException e) {
 			ErrorHandler.showError(routeDetails, e);
 			// Returning here keeps whatever routeItem held before, and none of the views change.
@@ -56,16 +69,10 @@
 		// The places row shows only when remark is non-empty, and an empty remark hides it.
 		routeDetails.placesLayout.setVisibility(
 				StringUtils.isNotEmpty(route.remark) ? View.VISIBLE : View.GONE);
-		// departureCity and contact hold the dates as epoch seconds
-		routeDetails.startTimeText.setText(
-				DateUtils.format(Long.parseLong(route.departureCity) * 1000, "yyyy-MM-dd"));
-		// departureCity is parsed unconditionally, so it must hold digits or parseLong throws, but
-		// contact is optional. With an empty contact, the end date keeps its previous text. For
-		// example, contact "1400000000" becomes 1400000000000 ms before formatting.
-		if (StringUtils.isNotEmpty(route.contact)) {
-			routeDetails.endTimeText.setText(
-					DateUtils.format(Long.parseLong(route.contact) * 1000, "yyyy-MM-dd"));
-		}
+		// departureCity and contact hold the dates as epoch seconds; both were formatted above.
+		routeDetails.startTimeText.setText(startDate);
+		// An empty contact clears the end date, so a reload never keeps an older route's date.
+		routeDetails.endTimeText.setText(endDate);
 		// Appends the unit to the raw number; for example, days 3 shows "3 天", and count works the
 		// same way on the next line.
 		routeDetails.countDaysText.setText(route.days + " 天");
@@ -81,6 +88,21 @@
 		Toast.makeText(routeDetails, strMsg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Formats epoch seconds with DATE_PATTERN. Text that is not a whole number, null included, is
+	 * reported as a JSONException naming the field, the same way a malformed body is.
+	 */
+	private static String formatDate(String seconds, String field) throws JSONException {
+		long value;
+		try {
+			value = Long.parseLong(seconds);
+		} catch (NumberFormatException e) {
+			throw new JSONException(field + " is not a date in epoch seconds: " + seconds);
+		}
+		// For example, "1400000000" becomes 1400000000000 ms before formatting.
+		return DateUtils.format(value * 1000, DATE_PATTERN);
+	}
+
 	/** 1 man, 2 woman, otherwise none; the trip's gender is the sex of the companions wanted. */
 	private static String sex(int gender, String none) {
 		// Codes are compared exactly; for example, sex(2, "") returns "女", and sex(0, "不限")
